The spinner only ever shows the first adapter the dispatch chain hands it. When the chain offers a different adapter later, for example after the items are rebuilt, the spinner quietly keeps the stale one. Off the UI thread it is worse: the "already has an adapter" check runs on the calling thread, so several quick offers can each queue their own install.

The spinner should always end up showing the newest adapter the chain offered. Installs should happen on the UI thread, and only the latest pending offer should be applied. The current selection should survive a swap when the new data still has that row.

The spinner gets its adapter through a callback registered in InitEvent. The chain calls setAdapterIfNeeded with a ListAdapter and a tag, and that method returns 0 at once whenever GetSpinner().getAdapter() is not null. Otherwise it calls setAdapter directly when AppUtils.sIsUiThread() is true, or posts a Runnable through AppUtils.sRunOnUiThread that does the same. In both branches an exception from setAdapter is caught and dropped. The file's header comment states the resulting contract: the first adapter the chain offers is set on the spinner.

That contract is the gap. A spinner fed by a chain is a list whose items can change. If the chain produces a fresh adapter after a reload, the early return throws it away, and the spinner keeps drawing the old rows. A caller that adds items through getDispatcher().addItem and then reads selections back through getItem(id) can end up with a spinner whose visible rows no longer match what the chain holds, if the chain offers a new adapter instance for the new items. Whether the chain reuses one instance or builds a new one probably depends on its own implementation, and I do not want the spinner to care either way.

The first-wins promise does not even hold today when offers come from a background thread. The null check reads getAdapter() on the calling thread, outside the UI thread, and only the set is posted. Say the spinner starts empty and two background offers B and C arrive before the UI thread runs anything. Both see null and both post a runnable. The UI thread then installs B and immediately replaces it with C. So the result is actually last-wins, with a wasted setAdapter and layout pass in between. The decision and the action happen on different threads at different times.

I want the spinner to show the newest adapter the chain offered, with the decision made where the action happens. The obvious alternative the existing code suggests is a smaller tweak: compare the current adapter with the offered one, replace it if different, and keep the current post-per-offer structure. That fixes the stale adapter on the UI thread, but it still compares off-thread and still queues one runnable per offer. A burst of background offers would still cause a burst of setAdapter calls, each resetting the spinner's selection. I prefer to coalesce.

Coalescing needs a little state. I add a dedicated lock object, a pendingAdapter field holding the newest offer not yet installed, and an adapterInstallPosted flag that is true while an install runnable sits in the UI queue. I do not reuse synchronized(this). That monitor already guards the listener and tag pair read in dispatchEvent, and mixing the two concerns would make dispatch and adapter offers contend for no reason. It would also tie adapter handling to anything else that may lock on the view instance.

The offer path always records the adapter as pending under the lock. On the UI thread it then installs right away. On a background thread it posts a runnable only if none is already queued, and sets the flag while still holding the lock. The runnable, and the UI-thread path as well, takes the pending adapter under the lock, clears both fields, and installs outside the lock. The two interleavings both work. If the background offer takes the lock first, the flag is still set, so it only replaces pendingAdapter, and the queued runnable later picks up the newer one. If the runnable takes the lock first, it clears the flag, so the later offer sees no queued install and posts a new one. Nothing is lost either way.

A UI-thread offer clears the flag even though a runnable may still be queued. That runnable later finds pendingAdapter empty and returns. A later background offer may post a second runnable, which is harmless: at most one install per distinct newest adapter.

The install itself runs on the UI thread. It does nothing when the spinner already holds that very instance, compared by reference. This keeps a chain that keeps re-offering one adapter from resetting the selection each time, and that is the case the old early return covered. When the instance differs, it reads getSelectedItemPosition, calls setAdapter, and then calls setSelection with the old position. It only restores the position when that position is greater than 0 and less than the spinner's new getCount(). Position 0 is what setAdapter leaves anyway. INVALID_POSITION (-1), which an empty spinner reports, fails the first test, so it is never restored.

Here is one example. The spinner shows adapter A with five rows and row 3 selected, and the chain offers B with eight rows. Today getAdapter() is A, so the method returns 0 and the spinner keeps showing A. With the new lines, B is installed and row 3 is selected again. If B has only two rows instead, 3 is not less than 2, so the spinner falls back to row 0, the same as any fresh setAdapter.

A second example covers a burst. Three background offers B, C and D arrive on an empty spinner before the UI thread runs. Today all three checks see null, three runnables are posted, and the spinner ends on D after three installs. With the new lines only the first offer posts, C and D just overwrite pendingAdapter, and the single runnable installs D once.

A null adapter offer needs a decision because replacement is now allowed. Today a null offer is either skipped, when an adapter is present, or turns into setAdapter(null) on an empty spinner, which leaves it empty. Ignoring null offers outright gives the same visible outcome in both cases. It also keeps a null from wiping a live adapter under the new replace semantics.

I keep the existing error handling: the install is wrapped in a try with an empty catch, as both current branches are. One corner moves into that catch. A view built with the no-argument constructor passes no Spinner to the base class, so GetSpinner() is probably null there. Today an offer in that state throws a NullPointerException out of the chain callback, from the getAdapter() check on the calling thread. Now the spinner is only touched inside the guarded install, so the offer is silently ignored. Letting it escape from a posted runnable would take down the UI thread, which is worse. I consider this acceptable, since such a view has nothing to show.

Beyond the method, the header comment has to stop promising the first adapter. It should say the newest offered adapter is installed on the UI thread. The method's own doc comment is rewritten to the new rules. The method keeps its name and protected signature, so any subclass overriding setAdapterIfNeeded still receives the chain's offers as before. The return value stays 0 and currTag stays unused. The rg_zdyxllbk subclass and the batch-calculation screen only use the factories, getDispatcher, setDispatchListener and the SpinnerDispatchListener interface, none of which change.

A test should pin down four things. An offer of the same instance twice calls setAdapter only once. A different adapter replaces the old one and restores an in-range selection, but not an out-of-range one. Several offers from a worker thread before the UI queue drains produce exactly one install, of the last adapter. A null offer leaves a populated spinner untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds a Spinner to its own DispatchChain. Chain events go through onDispatch to the one
- * registered listener, and the first adapter the chain offers is set on the spinner. The
- * constructors shown wire the chain via InitEvent, and the factories then apply the control
- * content.
+ * registered listener, and the newest adapter the chain offers is installed on the spinner on
+ * the UI thread. The constructors shown wire the chain via InitEvent, and the factories then
+ * apply the control content.
  */
 package app.ui.core;
 
@@ -21,6 +21,11 @@
     private SpinnerDispatchListener dispatchListener;
     private int dispatchListenerTag;
     protected DispatchChain dispatcher = new DispatchChain();
+    // Adapter offers are coalesced here: only the newest one waiting for the UI thread is kept,
+    // and at most one install runnable is queued at a time.
+    private final Object adapterLock = new Object();
+    private ListAdapter pendingAdapter;
+    private boolean adapterInstallPosted;
 
     /**
      * Registers both chain callbacks with tag 0; each just forwards to an overridable method.
@@ -108,29 +113,65 @@
     }
 
     /**
-     * Skips the install whenever the spinner already has an adapter. On a background thread the
-     * set is posted to the UI thread, and any exception it throws is ignored.
+     * Installs the adapter the chain offers, replacing an earlier one when the chain offers a
+     * different instance; a null offer is ignored. The install always happens on the UI thread.
+     * Offers made on a background thread are coalesced so that only the newest one is installed,
+     * and any exception thrown while installing is ignored.
      */
     protected int setAdapterIfNeeded(final ListAdapter adapter, int currTag) {
-        if (GetSpinner().getAdapter() != null)
+        if (adapter == null)
             return 0;
-        if (AppUtils.sIsUiThread()) {
-            try {
-                GetSpinner().setAdapter(adapter);
-            } catch (Exception ex) {
+        boolean onUiThread = AppUtils.sIsUiThread();
+        boolean post = false;
+        synchronized (adapterLock) {
+            pendingAdapter = adapter;
+            if (!onUiThread && !adapterInstallPosted) {
+                adapterInstallPosted = true;
+                post = true;
             }
-        } else {
+        }
+        if (onUiThread) {
+            installPendingAdapter();
+        } else if (post) {
             AppUtils.sRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        GetSpinner().setAdapter(adapter);
-                    } catch (Exception ex) {
-                    }
+                    installPendingAdapter();
                 }
             });
         }
         return 0;
+    }
+
+    /**
+     * Takes the newest waiting adapter, if any, and installs it. Must run on the UI thread.
+     */
+    private void installPendingAdapter() {
+        ListAdapter adapter;
+        synchronized (adapterLock) {
+            adapter = pendingAdapter;
+            pendingAdapter = null;
+            adapterInstallPosted = false;
+        }
+        if (adapter == null)
+            return;
+        try {
+            installAdapter(GetSpinner(), adapter);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Sets the adapter unless the spinner already shows that same instance, and keeps the current
+     * selection when the new adapter still has a row at that position.
+     */
+    private void installAdapter(Spinner spinner, ListAdapter adapter) {
+        if (spinner.getAdapter() == adapter)
+            return;
+        int previousPosition = spinner.getSelectedItemPosition();
+        spinner.setAdapter(adapter);
+        if (previousPosition > 0 && previousPosition < spinner.getCount())
+            spinner.setSelection(previousPosition);
     }
 
     public DispatchChain getDispatcher() {
